When one stretch of video fails during a recording, the whole session's video is reported as not ok, including files from earlier stretches that were finished properly, and no video is recorded for the rest of the session. A failure should cost only the stretch it happens in. Stretches completed before it must still be delivered with videoOk true, and recording should pick up again at the next part. The broken file should be neither listed among the videos nor left on disk. When no stretch completes, videoOk must still be false. The CSV is unaffected.

The recorder keeps one boolean, videoOk, for two different questions: whether video should still be attempted, and whether the video in the finished recording is good. It starts true and turns false the first time anything goes wrong, either in onFrame when starting or feeding the encoder throws, or in endPart when finish() returns false. Nothing ever sets it back. Since stop() reports videoOk && videos.isNotEmpty(), a single bad part decides the verdict on every file of the session.

The second half of the problem is the list. A file joins videos inside onFrame as soon as its encoder has started, well before anyone knows whether it will be playable. So after a failure the list mixes finished files with a broken one, and the flag cannot say which is which. Simply returning true whenever the list has something in it would pass a broken file off as good. The list has to mean completed files before the flag can be derived from it.

Take a session with stamp S and two host pauses, where the first two parts finish and finish() returns false for the third. Under the present lines, videos holds three files and videoOk is false. The recording names session-S.mp4 as the video, with the part2 and part3 files as extras, all under videoOk = false. Whatever consumes the recording probably goes by that flag, so two good files are lost to the user. With the new behaviour, videos holds the first two, the third file is deleted, and the recording says videoOk = true with only part2 as an extra.

Now take a session whose first part throws while encoding a frame. At present videoOk goes false, the part is released, and every later onFrame returns right after writing its CSV row, even if the host pauses and a fresh encoder would work. With the change, the rest of that run goes without video, newVideoPart() clears the failure, and the next frame starts an encoder again. Because nothing has completed yet, videos.size is 0 and the new file takes the main name, session-S.mp4. If it finishes, it is delivered as the main video.

I replace the session-wide flag with partFailed, which concerns only the current part. The obvious alternative is to drop the flag and retry on the very next frame, but a device whose encoder cannot start would then pay for a failed start on every analysed frame. Waiting for the next part limits that to one attempt per run, and a part boundary is already the point where the recorder begins a new encoder. Another option is to salvage the frames a failing part has already written, but that depends on what state the encoder and muxer are in after an error, and I prefer not to hand out a file whose completeness I cannot vouch for.

Adding to videos moves from onFrame to endPart, and happens only when finish() returns true. That makes stop() simple: videoOk becomes videos.isNotEmpty(). The fallback to videoFile(0) for an empty list stays, so a session without any completed video still names a path and reports false, as it does today. The extraVideos expression needs no change either, since dropping the first of a list of completed files is exactly what it should do.

Naming needs some care. The file for a new part is videoFile(videos.size), and with only completed files in the list, a failed part's name is handed to the next one. I think that is right: the main video keeps the plain name and the part numbers have no holes. The price is that a part number counts completed files and not runs, so I say so in a comment. The same expression also gives the path to delete after a failure, because the failed part has not joined the list. It can never point at a finished file, since every finished file has a lower index.

Deleting by that name also covers the case where starting the part throws. There part is still null, so there is no object to ask for its file, but something may already have been created on disk. Deleting a file that does not exist is harmless, and a delete that fails must not disturb the recording, so I wrap it in runCatching.

In endPart I clear part and partFailed before calling finish(), so the next part starts clean whatever the outcome. A run that already failed has part null, and ending it just clears the flag. For callers the signatures stay put: stopRecorder still gets a SessionRecording from stop(). What differs is that videoOk can now be true after a failure, and that the failed file is gone.

Tests should pin down four cases: a last part that fails after two good ones, a first part that fails followed by a good one, a session in which every part fails, and one with no failure at all, whose result must match today's. Each should check the listed files, videoOk and what is left in the folder. This probably needs an instrumented test, because the encoder is a platform one; a frame whose bitmap is already recycled is a likely way to provoke the failure, which still has to be checked.

@@ -76,6 +76,7 @@
 /**
  * One recording of a session under the app's "recordings" folder: a CSV with a row per analysed
  * frame and per event, and the frames encoded to H.264 MP4, one file per run between host pauses.
+ * A run whose video fails leaves only its CSV rows; the videos of the other runs are kept.
  * Thread-safe: frames arrive on a worker thread, stop may come from another.
  */
 class SessionRecorder private constructor(dir: File, stamp: String) {
@@ -84,12 +85,14 @@
     private val out = csv.bufferedWriter().apply { appendLine(HEADER) }
     private var csvOk = true
 
-    /** Video files begun so far; the first is the main one, the rest are the extra parts. */
+    /** Video files completed so far; the first is the main one, the rest are the extra parts. */
     private val videos = mutableListOf<File>()
+
+    /** The part being written; its file joins [videos] only once it is finished. */
     private var part: VideoPart? = null
 
-    /** Cleared when a part fails; no more video is tried after that. */
-    private var videoOk = true
+    /** Set when the current part fails; no more video is tried until the next part. */
+    private var partFailed = false
     private var stopped = false
 
     /** One CSV row and one video frame; the bitmap is only read, never kept or recycled. */
@@ -100,14 +103,19 @@
             row(tMs, luma, occluded, personFound, headY, headScale, wristsAboveShoulders, postureChange,
                 confidence, lightChanged, snapshot.state.phase, snapshot.state.rakat, null)
         }
-        if (!videoOk) return
-        videoOk = runCatching {
+        if (partFailed) return
+        partFailed = runCatching {
             // The encoder starts lazily with the first frame's size.
             val p = part ?: VideoPart.start(videoFile(videos.size), frame.bitmap.width, frame.bitmap.height)
-                .also { videos += it.file; part = it }
+                .also { part = it }
             p.encode(frame.bitmap, frame.tMs)
-        }.isSuccess
-        if (!videoOk) part = part?.let { it.release(); null }
+        }.isFailure
+        if (partFailed) {
+            // Without a proper end the file cannot be played, so nothing of this part is kept.
+            part?.release()
+            part = null
+            deleteUnfinished()
+        }
     }
 
     /** One row per event, in the event column, with its time and rak'a. */
@@ -117,7 +125,7 @@
         events.forEach { row(it.tMs, null, null, null, null, null, null, null, null, null, null, it.rakat, it.type) }
     }
 
-    /** Finishes the current video file; the next frame starts the next part. */
+    /** Finishes the current video file; the next frame starts the next part, even after a failed one. */
     @Synchronized
     fun newVideoPart() = endPart()
 
@@ -132,14 +140,30 @@
             video = videos.firstOrNull() ?: videoFile(0),
             csv = csv,
             extraVideos = videos.drop(1),
-            videoOk = videoOk && videos.isNotEmpty(),
+            videoOk = videos.isNotEmpty(),
             csvOk = csvOk,
         )
     }
 
+    /** Ends the current part, if any, and lets the next one start whatever became of this one. */
     private fun endPart() {
-        part?.let { if (!it.finish()) videoOk = false }
+        val ended = part
         part = null
+        partFailed = false
+        if (ended == null) return
+        if (ended.finish()) {
+            videos += ended.file
+        } else {
+            deleteUnfinished()
+        }
+    }
+
+    /**
+     * Removes what a failed part left on disk. That part never joined [videos], so its name is the
+     * next free one, and the next part takes it over: part numbers count completed files, not runs.
+     */
+    private fun deleteUnfinished() {
+        runCatching { videoFile(videos.size).delete() }
     }
 
     /** Nulls are written as empty cells; a failed write stops the CSV and marks it not ok. */
